After a pull-to-refresh on either history tab, scrolling to the bottom sometimes stops loading more rows. For example: the user reaches the end of the topup list once, so it grows from 10 to 20 rows, then swipes to refresh, and the list goes back to 10 rows and never extends again. The voucher tab behaves the same way. A refreshed list should page on scroll just like a freshly opened one.

Both scroll listeners use a guard so that one end-of-list position does not fire twice. When the last visible row equals the row count, they compare that count with preLastTopup or preLastVoucher. They store the count and then load the next page, only when the two differ. The guard works while a list only grows. A refresh, though, shrinks the list back to its first page, and the guard is never told about it. refreshTopupHistory sets limitFactor back to 1 and rebuilds the list, but preLastTopup keeps its old value. GetVoucherHistory.onPostExecute clears TLDList when startIndex is 0, but preLastVoucher also keeps its old value.

Take a topup example. The list shows 10 rows. The user scrolls to the end, so lastItem is 10, preLastTopup becomes 10 and limitFactor becomes 2, and the list reloads with 20 rows. The user scrolls back up and swipes. limitFactor returns to 1 and the list is rebuilt with 10 rows. At the end of the list lastItem is 10 again, which equals preLastTopup, so nothing loads. The list stays at 10 rows until something else changes its count. Once the guard is cleared on refresh, that same scroll compares 10 with 0 and loads 20 rows, just as on first opening. The voucher tab works the same way. If a first page of 11 rows sets preLastVoucher to 11 and a swipe reloads a page of 11 rows, the next end-of-list scroll does nothing today.

For topups I clear preLastTopup in refreshTopupHistory, next to the existing limitFactor reset. That method is the refresh path, and the test harness calls it directly. I decided not to clear the guard inside RefreshTopupListTask. That task also serves every scroll-triggered load, and clearing the guard on each rebuild would defeat its purpose. When the database has no more rows, the count would stop growing, and each layout pass at the end could start another reload.

For vouchers I clear preLastVoucher in onPostExecute, in the same branch that clears TLDList when startIndex is 0. That branch runs on the main thread at the moment the list actually becomes the first page again. Clearing the guard at swipe time would leave the old, longer list on screen with an open guard, and an end-of-list onScroll there could request one more page, which the reload then throws away. The branch also covers the other way a reload starts from index 0: a new instance whose lastIndexTLDs is still 0 while the static TLDList holds older rows. Neither reset touches limitFactor, lastIndexTLDs or allTLDsGrabbed, so those keep their present handling. The comment on the two fields has to say that a refresh sets them back to 0.

A test should refresh after one scroll-triggered load and then check that reaching the end again raises limitFactor to 2 and asks for 20 rows. For vouchers, it should check that after a page starting at 0 is published, an end-of-list scroll at the same row count still requests the range starting at lastIndexTLDs.

@@ -285,6 +285,11 @@
 	
 	public void refreshTopupHistory(){
 		limitFactor = 1;
+		// The list goes back to its first page, so the end-of-list guard must forget the count
+		// it last fired at. Otherwise a refresh right after one scroll load leaves preLastTopup
+		// equal to the new row count, and scrolling to the end never loads more.
+		// RefreshTopupListTask is not the place for this reset, since scroll loads use it too.
+		preLastTopup = 0;
 		// Two tasks are started here. GetTopupHistory replaces the local topup table with the
 		// server data, and RefreshTopupListTask rebuilds the shown list from the database.
 		new GetTopupHistory("Consommation de topup").execute();
@@ -292,7 +297,9 @@
 	}
 	/**
 	 * Each holds the row count at which the last end-of-list load fired. They start at 0, so an
-	 * empty list, where 0 + 0 == 0, does not trigger a load.
+	 * empty list, where 0 + 0 == 0, does not trigger a load. A refresh sets them back to 0:
+	 * preLastTopup in refreshTopupHistory, preLastVoucher when a page starting at index 0 is
+	 * published, so the first page of a reloaded list can grow again.
 	 */
 	private int preLastTopup;
 	private int preLastVoucher;
@@ -804,9 +811,13 @@
 			swipeContainerVouchers.setRefreshing(false);
 
 			// A full reload drops the earlier pages, also those appended while this request was
-			// pending, so they do not stay in front of the first page.
-			if(startIndex == 0)
+			// pending, so they do not stay in front of the first page. The end-of-list guard is
+			// cleared at the same moment: the list is back to one page, and a stale
+			// preLastVoucher equal to that page's size would stop any further loading.
+			if(startIndex == 0) {
 				TLDList.clear();
+				preLastVoucher = 0;
+			}
 			// Example: a request from 11 to 21 keeps the current rows and adds its page after
 			// them. A request from 0 first empties the list.
 			TLDList.addAll(page);
